The avatar step of the profile form says nothing when it goes wrong. A failed upload leaves no trace and the picture must be picked and cropped again; a cancelled crop still starts an upload; submitting during an upload either asks for an avatar the user already chose or saves the old one. A failed upload should be reported and offer sending the same picture again, choosing another, or doing without it. A cancelled crop should upload nothing. While a picture uploads, the avatar should look busy and refuse a new choice, and submit should wait, then save by itself.

The avatar passes through three hands: the picker, the crop activity and the upload. The screen remembers almost nothing about where it is in that chain. The only trace is mIconPath, the file the crop was told to write, and whatever URL mUsr holds. Everything the user finds confusing follows from that missing piece of memory.

The clearest gap is onFailed, whose body is empty. When the upload fails, the user sees the avatar they had before and gets no message. The cropped file is still on disk, because only onSuccess deletes it, but nothing offers to send it again. The only way forward is to pick and crop once more.

The second gap is in the ICON_4_SCALE case. It builds a J_UploadIconProtocol from mIconPath without looking at resultCode. Suppose mIconPath is "/cache/1500.jpg" and the user backs out of the crop, so the result is RESULT_CANCELED. Today an upload of "/cache/1500.jpg" starts anyway, for a file that was probably never written. Under the new branch nothing is sent, and the path is cleaned up if a file does exist there.

The third gap is submit. It rereads mUsr.getHead_img(), and that value changes only once onSuccess has run. Take a nickname "abc", a stored URL "u1" and a new picture still uploading. Today a tap sends "abc" with "u1", so the profile is saved with the picture the user has just replaced. With no stored URL, the same tap answers 请选择头像, although an avatar has been chosen. With the change, either tap records that a save is wanted. When the upload returns "u2", the save goes out with "u2".

I want one explicit state for the avatar: idle, uploading or failed. A boolean for "uploading" is not enough, because the failed state has to survive until the user decides what to do with the picture. If a failure simply went back to idle, submit would again send the old URL quietly, which is the very behaviour I want gone.

The file being uploaded also needs its own field. mIconPath is overwritten as soon as another crop is launched. If someone reacts to a failure by choosing another picture and then cancels that crop, mIconPath names the cancelled output and the failed picture is lost. With mUploadPath set only on a confirmed crop, the failed one stays available, and a newly confirmed crop discards it before taking its place.

For overlapping uploads I considered letting the user pick again and ignoring the older response by comparing protocol objects. That relies on the callback handing back the same instance that was sent, which is likely but would need checking in the client code. Refusing a new choice while one upload runs is simpler and needs no such assumption. The cost is a short wait, explained by a toast and by the dimmed avatar.

The failure dialog has three answers because two would trap somebody. Someone on a bad connection who already has an avatar must be able to drop the new picture and still save. Without that option, submit would lead back to the dialog every time. When the dialog comes from submit, retrying keeps the wish to save, and dropping the picture submits at once with whatever URL is stored. If none is stored, the existing 请选择头像 check answers, as it should. When the dialog comes from tapping the avatar, neither answer saves anything.

If the upload fails while a save is waiting, I show that dialog immediately after the toast, since the user is expecting something to happen. If no save is waiting, the toast is enough, and a tap on the avatar or on submit brings the choices up. Interrupting somebody who is still typing a nickname seems worse than letting them come to it.

Validation order matters a little. The nickname check stays first, so an empty nickname never leads to a waiting save. When the wait ends, I run the whole submit routine again rather than a stored copy of the values. If the nickname was cleared in the meantime, the usual 请输入昵称 appears, and if the gender or decade was changed, the latest choice is sent. For the same reason the submit logic moves out of the click switch into a method, since it now has more than one entry point.

Leaving the screen must end the wait. An upload can finish after the user has gone back, and a save they walked away from should not then be sent. onDestroy clears the waiting flag, and the callbacks also check isFinishing for the moment between the two. onDestroy closes an open failure dialog as well, and deletes a failed crop that nobody can retry any more. A failure that arrives while the screen is closing deletes its file and shows nothing.

This state lives in the activity, so recreating it starts again at idle. That is no worse than mIconPath today, which is also a plain field starting out as an empty string. Restoring an upload across recreation would mean deciding who owns the request, and I leave that alone. I also assume that the client always ends a request with onSuccess or onFailed, and on the main thread as the view calls in onSuccess already suggest. If a request could end silently, the avatar would stay locked until the screen is reopened, so this is worth checking.

Nothing changes for whoever opens the screen. NewMainActivity starts it with a plain intent, and HeadPhotoCropTest sets it up through Robolectric. cropImageSize and mIconPath keep their names and meaning for that test. The texts go in as literals next to the existing ones, because this code already writes its toasts that way.

A test should pin down that a cancelled crop makes no request and leaves the state as it was, and that a confirmed crop moves it to uploading. It should cover a submit during an upload followed by success, which must save exactly once and with the new URL, and the same submit followed by failure, which must save nothing and show the dialog. Retrying should send the same path again. Dropping the picture after a submit should save with the old URL. The last case I would add is a cancelled second crop after a failure, because the first picture must still be there to retry.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user fill in a profile: a nickname, a gender code, a birth-decade code and an
  * avatar. For the avatar, the image picker (request 1001) leads into the system crop activity, and
- * the crop result starts an upload. onSuccess then stores the returned image URL on the shared
- * user object. Submit checks the nickname and that URL, then sends everything through
+ * a confirmed crop starts an upload. onSuccess then stores the returned image URL on the shared
+ * user object; after a failure the cropped file is kept so that it can be sent again. Submit checks
+ * the nickname, waits for a running upload, checks that URL, then sends everything through
  * CompleteInfoNet. The outcome comes back as an EventBus event that shows a toast and closes the
  * screen.
  */
 package com.belroria.roadleader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +77,25 @@
      */
     J_Usr mUsr;
     String mAvatarUrl;
+
+    /**
+     * States of a newly cropped avatar: none waiting, on its way to the server, or failed and kept
+     * until the user retries, replaces or drops it.
+     */
+    static final int AVATAR_IDLE = 0;
+    static final int AVATAR_UPLOADING = 1;
+    static final int AVATAR_FAILED = 2;
+    int mAvatarState = AVATAR_IDLE;
+    /**
+     * Cropped file that is being uploaded or whose upload failed. Kept apart from mIconPath, which
+     * the next crop overwrites even if that crop is then cancelled.
+     */
+    String mUploadPath = "";
+    /**
+     * True when submit was tapped during an upload; the save then follows the upload.
+     */
+    boolean mSubmitPending = false;
+    AlertDialog mAvatarDialog;
 
     List<TextView> vYearButtons;
 
@@ -160,9 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.completeInfo_avatar:
-                // Opens the picker for one image; the result arrives in onActivityResult under
-                // request code 1001.
-                MultiImageSelector.create().single().start(this, 1001);
+                changeAvatar();
                 break;
             case R.id.completeInfo_man:
                 // The tapped label gets the selected background and the other label the unselected
@@ -177,20 +197,7 @@
                 mGender = "2";
                 break;
             case R.id.completeInfo_submit:
-                // Re-reads the avatar URL from the user object, so an avatar counts only after
-                // onSuccess has stored its uploaded URL; a picked but not yet uploaded image fails
-                // this check.
-                mAvatarUrl = mUsr.getHead_img();
-                if (vNickName.getText().toString().isEmpty())
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                else if(mAvatarUrl==null || mAvatarUrl.isEmpty()){
-                    Toast.makeText(this, "请选择头像", Toast.LENGTH_SHORT).show();
-
-                }else {
-                    // No result comes back here; the save outcome is handled in onBusEvent.
-                    new CompleteInfoNet(mUsr.getId(),mUsr.getSid(),vNickName.getText().toString(),mGender,mAge,mAvatarUrl)
-                            .execute(true);
-                }
+                submitInfo();
 
                 break;
 
@@ -216,8 +223,8 @@
 
     private ArrayList<String> mSelectPath;
     /**
-     * Path of the cropped file from cropImageSize; uploaded when the crop returns and deleted
-     * after a successful upload.
+     * Path that the crop activity was last asked to write, from cropImageSize; becomes mUploadPath
+     * when the crop is confirmed and is deleted when the crop is cancelled.
      */
     String mIconPath = "";
 
@@ -230,12 +237,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning from the crop, this uploads the file at mIconPath with this activity as
-            // callback. The case is matched before the data null check, so it runs even when the
-            // crop returns no intent data.
+            // Only a confirmed crop is uploaded. The case is matched before the data null check, so
+            // it runs even when the crop returns no intent data.
             case ICON_4_SCALE:
-                J_UploadIconProtocol upi = new J_UploadIconProtocol(mIconPath);
-                J_ClientApi.get().makeRequest(upi.tag(this), this, J_ClientApi.ProtocolType.TEXT);
+                if (resultCode == RESULT_OK) {
+                    // The new picture replaces an earlier one whose upload failed.
+                    discardCropFile(mUploadPath);
+                    mUploadPath = mIconPath;
+                    startAvatarUpload();
+                } else {
+                    discardCropFile(mIconPath);
+                }
                 break;
             default:
                 // Picker results need data, because the selected paths arrive in the EXTRA_RESULT
@@ -249,6 +261,93 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Handles a tap on the avatar. Only one upload runs at a time, and a failed one is settled
+     * through the dialog first.
+     */
+    private void changeAvatar() {
+        if (mAvatarState == AVATAR_UPLOADING)
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+        else if (mAvatarState == AVATAR_FAILED)
+            showAvatarFailedDialog(false);
+        else
+            pickAvatar();
+    }
+
+    private void pickAvatar() {
+        // Opens the picker for one image; the result arrives in onActivityResult under
+        // request code 1001.
+        MultiImageSelector.create().single().start(this, 1001);
+    }
+
+    /**
+     * Checks the form and sends it. During an upload it only notes the wish to save; onSuccess
+     * calls it again, so the values sent are those on screen at that time.
+     */
+    private void submitInfo() {
+        mAvatarUrl = mUsr.getHead_img();
+        if (vNickName.getText().toString().isEmpty()) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else if (mAvatarState == AVATAR_UPLOADING) {
+            mSubmitPending = true;
+            Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        } else if (mAvatarState == AVATAR_FAILED) {
+            showAvatarFailedDialog(true);
+        } else if (mAvatarUrl == null || mAvatarUrl.isEmpty()) {
+            Toast.makeText(this, "请选择头像", Toast.LENGTH_SHORT).show();
+        } else {
+            // No result comes back here; the save outcome is handled in onBusEvent.
+            new CompleteInfoNet(mUsr.getId(),mUsr.getSid(),vNickName.getText().toString(),mGender,mAge,mAvatarUrl)
+                    .execute(true);
+        }
+    }
+
+    /**
+     * Uploads the file at mUploadPath with this activity as callback and dims the avatar meanwhile.
+     */
+    private void startAvatarUpload() {
+        mAvatarState = AVATAR_UPLOADING;
+        vAvatar.setAlpha(0.5f);
+        J_UploadIconProtocol upi = new J_UploadIconProtocol(mUploadPath);
+        J_ClientApi.get().makeRequest(upi.tag(this), this, J_ClientApi.ProtocolType.TEXT);
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed. With submitAfter, retrying or dropping
+     * the picture goes on to the save that the user asked for.
+     */
+    private void showAvatarFailedDialog(final boolean submitAfter) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mSubmitPending = submitAfter;
+                    startAvatarUpload();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pickAvatar();
+                } else {
+                    discardCropFile(mUploadPath);
+                    mUploadPath = "";
+                    mAvatarState = AVATAR_IDLE;
+                    if (submitAfter)
+                        submitInfo();
+                }
+            }
+        };
+        mAvatarDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重新上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("不用新头像", listener)
+                .show();
+    }
+
+    private void discardCropFile(String path) {
+        // A cancelled crop may never have written its file.
+        if (new File(path).exists())
+            J_FileUtils.deleteFile(path);
     }
 
     /**
@@ -291,6 +390,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A save still waiting for its avatar is dropped together with the screen.
+        mSubmitPending = false;
+        if (mAvatarDialog != null)
+            mAvatarDialog.dismiss();
+        if (mAvatarState == AVATAR_FAILED)
+            discardCropFile(mUploadPath);
         super.onDestroy();
     }
 
@@ -306,13 +411,35 @@
             mUsr.setHead_img(s_img);
             ((SimpleDraweeView) findViewById(R.id.completeInfo_avatar)).setImageURI(Uri.parse(s_img));
             J_CustomeApplication.get().set(J_Usr.class.getName(), mUsr);
-            J_FileUtils.deleteFile(mIconPath);
-
+            discardCropFile(mUploadPath);
+            mUploadPath = "";
+            mAvatarState = AVATAR_IDLE;
+            vAvatar.setAlpha(1f);
+
+            boolean submitNow = mSubmitPending && !isFinishing();
+            mSubmitPending = false;
+            if (submitNow)
+                submitInfo();
         }
     }
 
     @Override
     public <T> void onFailed(J_IProtocol j_iProtocol, Exception e) {
-
+        if (j_iProtocol instanceof J_UploadIconProtocol) {
+            if (isFinishing()) {
+                // Nobody is left to retry, so the cropped file is not kept.
+                discardCropFile(mUploadPath);
+                return;
+            }
+            mAvatarState = AVATAR_FAILED;
+            vAvatar.setAlpha(1f);
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+
+            // The choices come up at once only if a save was waiting for this upload.
+            boolean submitWaiting = mSubmitPending;
+            mSubmitPending = false;
+            if (submitWaiting)
+                showAvatarFailedDialog(true);
+        }
     }
 }
